Every time the presenter hands the day screen a list of cards, the list jumps back to the first card. If the cards are delivered more than once while the reader has already scrolled, for example when a later use case finishes, their place is lost. The cards should still be replaced with the latest list, but the scroll position should stay where the reader left it.

Today `showItems` hides the progress bar, builds a fresh `MultiTypeAdapter` over the items and also a fresh `LinearLayoutManager`, then sets both on `binding.recyclerView`. A new layout manager has no anchor, so every call lays the list out from position 0. Its doc comment even states that a second delivery "starts again at the top of the list". The presenter is built from ten use cases and probably refreshes the screen as their results come in, so a reader who starts scrolling through the first cards is thrown back to the top each time. The tests read `presenter.items` and compare its size with `homeListAdapter.getItemCount()`, which suggests the presenter keeps one growing list and sends it again.

There are two separate causes. The first is the new layout manager on each call. I can fix that by creating the `LinearLayoutManager` once in `onCreate`, right after `setContentView`, before the presenter exists and so before any `loadDay` result can arrive. The second cause remains after that. `setAdapter` recycles the laid-out children, and `LinearLayoutManager` picks its anchor from those children, so even a kept layout manager would go back to the top. To handle this, `showItems` saves the layout manager's state with `onSaveInstanceState` before the swap and passes it back through `onRestoreInstanceState` after the new adapter is set. That call stores a pending anchor and requests a layout, and the next layout pass uses that anchor.

I still build a new `MultiTypeAdapter` on every call. Updating the old adapter in place would also keep the position, but it would need a method of that class that this file never calls. Code elsewhere also expects `homeListAdapter` to match the latest list's size. `swapAdapter` is not enough either, because it still lets the anchor drift once the views are recycled. Saving and restoring the state is the smallest change that relies only on `LinearLayoutManager`'s own contract. The state is saved only when `homeListAdapter` is already non-null. The first delivery therefore still starts at the top, and nothing is restored into an empty layout. I get the layout manager with a cast from `getLayoutManager()`, which is safe because `onCreate` is now the only place that sets it. The only new import is `Parcelable`.

Take an example. The reader has scrolled so that card 4 sits at the top, shifted up by 30 pixels, and then a second list of ten cards arrives. Today the list shows card 0 flush at the top. With the fix it shows card 4 at the same offset. If the new list had only three cards, the saved anchor would be out of range and `LinearLayoutManager` would probably fall back to the top on its own, with no crash. The progress bar and visibility handling stay as they are, and so does the fact that `homeListAdapter` is replaced on every call.

A test should deliver a list, scroll the recycler view down, deliver a longer list through `showItems`, and then check that `findFirstVisibleItemPosition` still gives the same position. It should also check that the adapter's item count matches the new list.

@@ -8,6 +8,7 @@
 package com.drarobex.banglapanjikapaji.feature.daydetails.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +60,9 @@
         super.onCreate(bundle);
         binding = DayDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
+        // One layout manager serves every delivery, so the scroll position it holds can survive
+        // each replacement of the adapter in showItems.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -120,14 +124,21 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the list it is given, so a second
-     * delivery replaces the cards and starts again at the top of the list.
+     * Each call builds a new adapter over the list it is given and keeps the layout manager made in
+     * onCreate, so a later delivery replaces the cards without moving the list back to the top.
      */
     public final void showItems(ArrayList items) {
         binding.progressBar.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Setting an adapter recycles the laid-out cards and with them the anchor, so the position
+        // is saved first and handed back once the new adapter is in place.
+        Parcelable scrollState = homeListAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         homeListAdapter = new MultiTypeAdapter(this, 5, items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(homeListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 }
